When a notice is deleted, the screen is told only that a deletion succeeded, not which notice it was. When a notice's status is updated, nobody is told anything: a success, a refusal by the server and a failed request all look the same. A list therefore cannot drop or restyle the one affected row without fetching everything again. Let interested code find out, per notice, that it was deleted, that its status was updated, or that the status update failed and why. This must be optional, and existing screens must behave as they do now.

Two requests here change a single notice, and both lose track of it once they return. On a successful deletion, `deleteNot` toasts "消息已删除" and calls `view.showDeleteSuccess()`, which takes no argument. The id was a parameter of the method, but it goes to the model and nowhere else. Whoever handles the success has to remember what was asked for, or reload.

`updateNoticeStatus` is worse off, because all three of its callbacks are empty. The server may accept the update, answer with an unsuccessful bean, or never be reached, and the caller sees no difference between the three. Staying off the view is reasonable, since the one-argument constructor leaves `view` null and this method has to work there. Dropping the outcome altogether does not follow from that, though.

The id is the right thing to hand back. The list adapter calls `deleteNot` with the `sys_notice_id` of the row at a position, turned into a string. By the time the response arrives that position may have shifted, or a second deletion may be running, whereas the id still names the same notice. I pass back exactly the string the caller supplied, so it can be compared without any conversion.

One way would be to give `showDeleteSuccess` an id parameter and add status methods to `INotClassMessageView`. That would force every implementer of the view to change, and it still would not serve an instance built with only an activity. Another would be a callback argument on each request method, but then every call site has to supply one, while the interested party is probably a single list. A small nested interface, `OnNoticeChangedListener`, set once on the presenter, covers both requests and works with either constructor.

The interface has three methods: `onNoticeDeleted`, `onNoticeStatusUpdated` and `onNoticeStatusFailed`, the last also carrying the message. I deliberately leave out a matching method for a failed deletion. The unsuccessful branch of `deleteNot` already toasts the server's message, and after a failure the row simply stays where it is, so a list has nothing to adjust. A failed status update is different, because today it leaves no trace at all and a row that was restyled early may need to be put back.

Take a deletion of notice "42" that the server accepts. At present the user gets the toast, the view gets `showDeleteSuccess()`, and "42" reaches nobody. Afterwards the toast and the view call happen in the same order, followed by `onNoticeDeleted("42")` if a listener is set. I put the new call last so that nothing existing moves: a view that reacts to the success does so exactly when it does now.

Now take a status update for "42" that the server answers with an unsuccessful bean. At present `requestSuccess` runs an empty body and the refusal vanishes. With the new lines `bean.isSuccess()` is false, so the listener receives `onNoticeStatusFailed("42", ...)` with `bean.getMessage()` as the text. If the request fails in transport, `requestFailed` sends the same call with `error` instead. I keep both free of toasts: the update is silent for the user today, and whether to show anything should be the listener's decision.

Having no listener must mean no change. In `updateNoticeStatus` the success callback returns before it touches the bean when none is set, which matches the empty body it replaces. The deletion path only gains a guarded call. The callbacks read the field when the response arrives, not when the request starts, so a screen that is going away can pass null to the setter and late responses will not reach it. The other side of that choice is that a listener set while a request is running does hear its result, which suits a list that attaches slightly late.

The id parameters of both methods become `final` because the anonymous listeners now capture them. That does not affect callers, and the method names and argument types stay as they are. Some comments have to move along with the code: the one in `updateNoticeStatus` saying that all callbacks are empty would be false, and the one on the activity-only constructor should speak of requests, since setting a listener works on such an instance too. The class header gets a sentence on the listener.

A test should use a stubbed model and pin these points. An accepted deletion calls `showDeleteSuccess()` and then `onNoticeDeleted` with the id passed in, and a refused one never calls `onNoticeDeleted`. A status update on an instance built with only an activity produces exactly one listener call for each of the three outcomes, with the right id and message. Both requests should also run cleanly with no listener, and with one cleared before the response arrives.

@@ -5,7 +5,8 @@
  * anonymous OnRequestListener whose requestFinish hides that indicator again. Server-side failures
  * and transport errors are both toasted through T, and list and detail failures also reach
  * view.showFailed. Only updateNoticeStatus leaves the view untouched, so every other method needs
- * the two-argument constructor.
+ * the two-argument constructor. An optional OnNoticeChangedListener is told, by notice id, which
+ * notice was deleted and how a status update ended.
  */
 package com.selrirex.iart.usercenter.present;
 
@@ -33,14 +34,19 @@
     private INotClassMessageView view;
     private Activity activity;
 
+    /**
+     * Optional; read when a response arrives, so clearing it also silences requests still running.
+     */
+    private OnNoticeChangedListener noticeListener;
+
     public NotClassMessagePresent(INotClassMessageView view, Activity activity) {
         this.view = view;
         this.activity = activity;
     }
 
     /**
-     * Sets only the activity; the view stays null, so only updateNoticeStatus works on an instance
-     * built this way.
+     * Sets only the activity; the view stays null, so updateNoticeStatus is the only request that
+     * works on an instance built this way. Its outcome can be followed through the notice listener.
      */
     public NotClassMessagePresent(Activity activity) {
         this.activity = activity;
@@ -135,7 +141,7 @@
         });
     }
 
-    public void deleteNot(String id) {
+    public void deleteNot(final String id) {
         // Deletion uses its own loading pair (showDeleteLoading/hideDeleteLoading), separate from
         // the list's loading state.
         view.showDeleteLoading();
@@ -147,6 +153,9 @@
                 if (bean.isSuccess()) {
                     T.showShort(activity, "消息已删除");
                     view.showDeleteSuccess();
+                    if (noticeListener != null) {
+                        noticeListener.onNoticeDeleted(id);
+                    }
                 } else {
                     T.showShort(activity, bean.getMessage());
                 }
@@ -167,22 +176,58 @@
     }
 
     //更新状态
-    public void updateNoticeStatus(String id){
-        // All three callbacks are empty, so the result and any error are never shown, and no view
-        // method is called.
+    public void updateNoticeStatus(final String id){
+        // Nothing is toasted and no view method is called; the outcome goes only to the notice
+        // listener, and is dropped when none is set.
         model.updateNoticeStatus(activity, id, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-            }
-
-            @Override
-            public void requestFailed(String error) {
-            }
-
-            @Override
-            public void requestFinish() {
-            }
-        });
+                if (noticeListener == null) {
+                    return;
+                }
+                if (bean.isSuccess()) {
+                    noticeListener.onNoticeStatusUpdated(id);
+                } else {
+                    noticeListener.onNoticeStatusFailed(id, bean.getMessage());
+                }
+            }
+
+            @Override
+            public void requestFailed(String error) {
+                if (noticeListener != null) {
+                    noticeListener.onNoticeStatusFailed(id, error);
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+            }
+        });
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnNoticeChangedListener(OnNoticeChangedListener listener) {
+        this.noticeListener = listener;
+    }
+
+    /**
+     * Reports changes to single notices. The id is the one given to the request method.
+     */
+    public interface OnNoticeChangedListener {
+
+        /**
+         * Called after the view's showDeleteSuccess.
+         */
+        void onNoticeDeleted(String id);
+
+        void onNoticeStatusUpdated(String id);
+
+        /**
+         * The message is the server's own, or the transport error if the request itself failed.
+         */
+        void onNoticeStatusFailed(String id, String message);
     }
 
 }
